The categories screen always takes its style from the global CATEGORIES_SCREEN_STYLE design setting. A caller that opens this activity cannot ask for a different presentation, such as the menu-style variant or the catalogue variant, for one particular launch. Layout, title, back handling and search therefore always follow the app-wide value. Launchers should be able to pass a style through an intent extra named EXTRA_SCREEN_STYLE that applies to that launch only. A missing or blank value must keep today's behaviour, and the existing comments should describe where the style now comes from.

Right now `getLayoutResId` reads `DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE)` and stores it in `screenStyle`. Everything else that depends on style reads that cached field: the layout switch, `handleBackPress`, `getScreenTitle` and `isSearchEnabled`. The style is a single app-wide value. Two launches of this activity can never differ, even though the activity already knows how to render at least the "12"/"22" catalogue look, the "24" menu look and a default categories look.

The activity is started from the navigation router with `startActivity(CategoriesActivity.class, data)`, so callers already hand it launch data. Letting that data carry a style is the natural way to pick a variant for one launch. The global design config is shared by the whole app and probably by saved or server-provided settings, so changing it is not an option.

I could change the config lookup itself, or add a new key to the design config. Both would still be global, and I must not touch a setting that a server or saved data may rest on. A constructor argument or a setter does not exist for activities. A public intent extra key on the activity is the standard mechanism, and the constant gives callers a name to put their value under. The key is new, so it collides with nothing stored anywhere.

The override must go through the same cached field. Because `getLayoutResId` is already the single place where `screenStyle` is set, I route it through a small private resolver. That resolver returns the trimmed extra when it is present and not blank, and otherwise returns the configured value exactly as today. The layout switch, back handling, title and search then pick up the override without any of their logic changing. The activity cannot end up with a layout from one style and a title from another.

On edge cases: a missing extra yields null from `getStringExtra`, and the configured style applies, so every existing launch behaves exactly as before. An empty or whitespace-only string is treated as missing, because a caller building the extra from an empty field should not fall into the default branch. Surrounding whitespace is trimmed, so " 22 " behaves as "22".

An unknown value such as "99" is not rejected. It flows into the same switches, where it falls to the default layout and the categories title, just as an unknown configured value already does. I do not restrict the override to a fixed list. `CategoryScreenStyle.isSearchEnabled` probably knows styles that this file does not spell out, and a hard-coded whitelist would quietly drop them. I also guard against `getIntent()` returning null, even though for a started activity it normally does not.

Here is a concrete example with the configured style "12". Today the activity gets `R.layout.categories_type_2_layout`, the catalogue title, and `handleBackPress` returns true. If the launch data carries "24", the new code gives `R.layout.categories_type_1_layout`, the menu title, and `handleBackPress` returns false, which is the same as a configured "24" would give. If the launch data carries "   " with the configured style "12", the override is ignored and the result is the catalogue layout and title, unchanged from today.

The existing ordering contract stays as it is. `screenStyle` is still only populated inside `getLayoutResId`, and the field doc and file header still say the other methods rely on that call having run first. I only reword them to say the stored value is the resolved one, which is either the override or the config. The comments in `getLayoutResId`, `handleBackPress`, `getScreenTitle` and `isSearchEnabled` describe behaviour in terms of "style". I extend each to state that a passed-in style is treated the same as a configured one, so none of them becomes misleading.

One caveat belongs in the comments rather than the code. The fragment that shares `CategoryScreenStyle` probably reads the configured style on its own. The override therefore governs this activity's own layout and chrome, and the "activity and fragment answer alike" remark holds for equal style values, not for a launch-specific override. I note that in the `isSearchEnabled` comment.

A test should pin down four cases: no extra gives the configured style, a blank extra gives the configured style, a padded extra is trimmed and wins, and an override of "24" flips the title to the menu string and `handleBackPress` to false. A further case with an unknown override should show the default layout and categories title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the categories screen as an activity and takes its layout, title, back handling and search
- * setting from the configured CATEGORIES_SCREEN_STYLE value. It also attaches itself as host of
- * CategoriesViewModel. getLayoutResId reads that style and stores it, so the other style-dependent
- * methods rely on that call having run first.
+ * setting from the configured CATEGORIES_SCREEN_STYLE value, unless the launching intent carries a
+ * non-blank EXTRA_SCREEN_STYLE, which then wins for this launch only. It also attaches itself as
+ * host of CategoriesViewModel. getLayoutResId resolves that style and stores it, so the other
+ * style-dependent methods rely on that call having run first.
  */
 package com.valnelio.retailakbase.ui.view.categories;
 
@@ -18,7 +19,15 @@
 public class CategoriesActivity extends BaseActivity<ViewDataBinding, CategoriesViewModel> implements CategoriesView {
 
     /**
-     * Cached by getLayoutResId and still null before that call.
+     * Intent extra that lets a caller open this screen in a given style instead of the configured
+     * CATEGORIES_SCREEN_STYLE. A missing, empty or blank value is ignored and the configured style
+     * applies. Surrounding whitespace is trimmed before the value is used.
+     */
+    public static final String EXTRA_SCREEN_STYLE = "categories_screen_style";
+
+    /**
+     * Cached by getLayoutResId and still null before that call. Holds the style from
+     * EXTRA_SCREEN_STYLE when one was passed, otherwise the configured style.
      */
     private String screenStyle;
 
@@ -29,14 +38,28 @@
 
     @Override
     public int getLayoutResId() {
-        screenStyle = DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE);
+        screenStyle = resolveScreenStyle();
 
         // Styles "12" and "22" share the second layout, and every other value, including an
-        // unknown one, falls back to the first.
+        // unknown one, falls back to the first. A passed-in style is treated like a configured one.
         return switch (screenStyle) {
             case "12", "22" -> R.layout.categories_type_2_layout;
             default -> R.layout.categories_type_1_layout;
         };
+    }
+
+    /**
+     * Returns the style for this launch: the trimmed EXTRA_SCREEN_STYLE of the launching intent when
+     * it is present and not blank, otherwise the configured CATEGORIES_SCREEN_STYLE.
+     */
+    private String resolveScreenStyle() {
+        String override = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_SCREEN_STYLE)
+                : null;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE);
     }
 
     @Override
@@ -63,14 +86,15 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returns false only for style "24"; any other style reports true.
+        // Returns false only for style "24", whether configured or passed in; any other style
+        // reports true.
         return !"24".equals(screenStyle);
     }
 
     @Override
     public String getScreenTitle() {
         // For example, style "22" gives the catalogue title, "24" gives the menu title, and
-        // anything else gives the categories title.
+        // anything else gives the categories title. This holds for a passed-in style as well.
         return switch (screenStyle) {
             case "12", "22" -> getString(R.string.catalogue);
             case "24" -> getString(R.string.menu);
@@ -81,7 +105,8 @@
     @Override
     public boolean isSearchEnabled() {
         // The decision is delegated to CategoryScreenStyle so the activity and the fragment answer
-        // alike for the same style.
+        // alike for the same style value. A style passed through EXTRA_SCREEN_STYLE only affects
+        // this activity.
         return CategoryScreenStyle.isSearchEnabled(screenStyle);
     }
 
